On a short layout the arrow can begin its drag above the top limit, which is the status bar height plus 44dp. Its allowed range is then upside down. Dragging it up throws it down to the limit, dragging it down pulls it back to its start, and letting go sends it to whichever of the two positions it is not at. An arrow with no room to move up should stay at its starting position, both during a drag and after release. Layouts with room to drag must behave exactly as they do now.

The arrow travels between two tops: the starting top, taken from child.top at capture, and a top limit, computed as the status bar height plus DensityUtil.dpToPx(44.0f). The clamp and the release both assume the limit is the smaller number, so that it lies above the start on screen. Nothing in the capture code ensures this. The limit is a fixed distance from the top, while the start depends on where the view is laid out, so a short window, such as one half of a split screen, can put the start above the limit.

With the two swapped, clampViewPositionVertical has no stable answer. Take a start of 100 and a limit of 200. A proposed top of 90 is not greater than 100, but it is less than 200, so the result is 200: an upward drag of ten pixels throws the arrow a hundred pixels down. The next small move proposes something like 199, which is greater than 100, so the result is 100. The arrow flips between the two positions as the finger moves, and the else branch can never be reached, because every value is either above 100 or below 200.

The release has the same flaw. The threshold (start - limit) / 2f becomes -50. Letting go at 100 gives 0 >= -50, so the arrow settles at 200. Letting go at 200 gives -100 >= -50, which is false, so it settles at 100. Each release sends the arrow to the other position, and one of the two is below the start, which is meant to be the lowest place it may reach.

The sensible meaning of such a layout is that there is no upward travel. The start is the fixed resting place, so the upper bound has to give way: the highest reachable top is the smaller of the limit and the start. I put that rule in one small private function, highestTop(), and have both the clamp and the release use it, because a drag and a release that disagree about the range would bring back a jump at the moment the finger lifts.

With 100 and 200 the bound becomes 100. A proposed top of 90 is clamped to 100, and one of 150 is clamped to 100 too, so the arrow stays still. On release at 100 the comparison is 0 >= 0, which picks the upper end, and that end is also 100. For an ordinary layout with a start of 1000 and a limit of 200 the smaller value is still 200, so a release at 600 has moved 400 against a threshold of 400 and settles at 200, exactly as it does today.

I could instead cap the limit where it is recorded at capture. That would be shorter, but it changes the value that DragConstraintLayout hands out through getTopLimit, and other code probably reads it. Deriving the bound on use leaves the stored numbers alone. Refusing the capture is another option, but it would change who receives the touch, which is a wider effect than this problem calls for.

Values that are not recorded yet deserve a thought, because a negative limit means unset, and the drag helper can ask for a clamped position before it captures the view. If both numbers are the same negative value, their minimum is that value too, and the clamp returns what it returns now. So the first drag still starts as it does today. The comment beside the limit calls it the highest allowed top, which is no longer always true, so it has to be reworded. DragConstraintLayout builds the callback by passing itself to the constructor, and that stays as it is.

A test should pin down the swapped case first: with 100 and 200, proposed tops of 90, 100, 150 and 200 all give 100, and a release settles at 100. Beside it belong the ordinary case, where 1000 and 200 leave 600 untouched and clamp 1100 to 1000 and 150 to 200, and the case where start and limit are equal. Releases at 600 and 601 then guard the threshold, the first settling at 200 and the second at 1000.

@@ -24,8 +24,9 @@
                 DragConstraintLayout.setStartTop(layout, child.top)
             }
             if (DragConstraintLayout.getTopLimit(layout) < 0) {
-                // topLimit is the highest allowed top: SystemInfo.m plus 44dp. It is computed
-                // only once.
+                // topLimit is the status bar height plus 44dp. It is computed only once. On a
+                // short layout it can be greater than startTop, so the bound that is applied
+                // to the arrow comes from highestTop().
                 DragConstraintLayout.setTopLimit(layout, SystemInfo.getStatusBarHeight(child.context) + DensityUtil.dpToPx(44.0f))
             }
             return true
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The highest top the arrow may reach. This is topLimit, unless the arrow already starts
+     * above it. In that case there is no room to move up and the arrow stays at startTop.
+     */
+    private fun highestTop(): Int {
+        val start = DragConstraintLayout.getStartTop(layout)
+        val limit = DragConstraintLayout.getTopLimit(layout)
+        return minOf(limit, start)
+    }
+
+    /**
      * 检测是否超出范围
      *
      * @param child 拖拽的view
@@ -52,10 +63,13 @@
      * @param dy 拖动y的距离
      */
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        // Clamps top between topLimit and startTop.
+        // Clamps top between highestTop() and startTop. If both are equal, the arrow does
+        // not move.
+        val start = DragConstraintLayout.getStartTop(layout)
+        val highest = highestTop()
         return when {
-            top > DragConstraintLayout.getStartTop(layout) -> { DragConstraintLayout.getStartTop(layout) }
-            top < DragConstraintLayout.getTopLimit(layout) -> DragConstraintLayout.getTopLimit(layout)
+            top > start -> start
+            top < highest -> highest
             else -> top
         }
     }
@@ -72,10 +86,11 @@
         if (releasedChild.id == R.id.bottom_layout) {
             // Snaps to the nearer end. For example, with start 1000 and limit 200, the threshold
             // is 400. Releasing at top 600 has moved 400, so the arrow settles at 200.
+            // With start 100 and limit 200 there is no room to move, and both ends are 100.
             val start = DragConstraintLayout.getStartTop(layout)
-            val limit = DragConstraintLayout.getTopLimit(layout)
-            if (start - releasedChild.top >= (start - limit) / 2f) {
-                layout.mViewDragHelper?.settleCapturedViewAt(0, limit)
+            val highest = highestTop()
+            if (start - releasedChild.top >= (start - highest) / 2f) {
+                layout.mViewDragHelper?.settleCapturedViewAt(0, highest)
             } else {
                 layout.mViewDragHelper?.settleCapturedViewAt(0, start)
             }
